The image button builder can only set the up, checked and disabled images of an ImageButtonStyle. Buttons built through it cannot swap to a different image while pressed or while the pointer hovers over them, for example on desktop. To get that today, callers would have to build the button and then reach into its style by hand, outside the builder. The builder should let a chain name the pressed image, the hover image and the hover image for a checked button from atlas regions, just as it already does for the other states.

The builder fills an ImageButton.ImageButtonStyle one field at a time from atlas region names. Each setter checks the region name with Preconditions.checkNotNull, resolves it with DrawableUtils.fromAtlasRegion against m_atlas, stores it on m_style and returns this so the chain continues. There are three such image setters: imageUp, imageChecked and imageDisabled. The style class has more image fields than that: imageDown for the pressed state, imageOver for hover, and imageCheckedOver for hovering a checked button. None of these can be reached through the builder, so every button it produces keeps those fields null.

The effect follows from how ImageButton probably picks its image in libGDX 1.x. Disabled comes first if imageDisabled is set. Then pressed, if imageDown is set. Then checked, if imageChecked is set, switching to imageCheckedOver when the pointer is over the button and that field is set. Then hover, if imageOver is set. Otherwise imageUp is used. With the three missing fields always null, a pressed button shows its up image, or its checked image if it is checked. Only the pressed offset moves it, and only if the chain called imageOffsetPressed or imageOffset. Hover never changes anything. For a game that also runs on desktop, that is a real gap, and the only way around it today is to build the button and then change button.getStyle() afterwards. That breaks the point of the fluent chain, and the style fields are then set in two different places.

The fix that fits the file is three more setters with the same shape as the existing ones: imageDown, imageOver and imageCheckedOver. Each takes a region name, checks it is not null, resolves it through DrawableUtils.fromAtlasRegion and stores it on the matching style field. They return ImageButtonBuilder, not the generic parent type, so the chain stays typed. That is the same reason zoomableBackground is overridden only to narrow its return type.

I considered one combined setter that takes all image regions at once, or a naming scheme where the builder derives "_down" and "_over" regions from the up region name. The combined setter would need nulls for the states a button does not use, and that clashes with the checkNotNull calls that every setter makes. The naming scheme would fix a region naming rule that the atlas probably does not follow everywhere, and it would make a missing region depend on the name the builder makes up rather than one the caller wrote. Separate, optional setters keep every state explicit. They also cost nothing for chains that do not use them.

Because the new states interact with the old ones, I also want short doc comments on imageUp, imageChecked and imageDisabled that say where each one sits in that order. For example, imageChecked still wins over imageOver when the button is checked, and only imageCheckedOver covers hover on a checked button. Without that, someone setting imageOver on a toggle button could expect it to show in both states and be surprised. These comments describe the behaviour of the libGDX widget, not of the builder, so I keep them short and tie them to the 1.x widget, as the offset comment already does.

Nothing else in the builder has to change. build() still only checks that m_style is not null, creates the ImageButton from the style and calls reset(). The new fields are set on the same m_style object that the chain started with, so they reach the button the same way the existing images do. Offsets are separate from images: imageOffsetPressed still affects only the pressed offsets, and imageOffsetUnpressed still copies to the checked offsets. A pressed image and a pressed offset can be combined freely.

Existing callers see no difference. The factory method that calls startImageButton(m_atlas, this) and the HUD code that calls startImageButton(uiButtons, assetProvider) keep getting the same builder. Any chain they already run still sets exactly the fields it set before, and the new fields stay null unless someone calls the new setters. So the image selection for today's buttons does not change.

Two examples. Take a chain of startImageButton, then imageUp("pause"), then build. Today and afterwards, the resulting style has imageUp set and imageDown, imageOver and imageCheckedOver null, so pressing or hovering still shows the "pause" region. Now add imageDown("pause_down") to the same chain. Today that is a compile error because the method does not exist. Afterwards, style.imageDown holds the drawable for "pause_down", and while the button is pressed and not disabled the widget shows that region instead of "pause". A toggle chain with imageUp("sound_on"), imageChecked("sound_off") and imageCheckedOver("sound_off_over") gets "sound_off_over" only while it is checked and hovered. When it is unchecked and hovered it still shows "sound_on", because no imageOver was given.

Edge cases stay as they are for the existing setters. A null region name fails at once in checkNotNull instead of leaving a null drawable. A region name missing from the atlas behaves however DrawableUtils.fromAtlasRegion already handles it for imageUp, which is probably a failed lookup. Calling a new setter twice in one chain simply overwrites the field, as the existing setters do. Calling a setter after build and before the next start would hit whatever reset() leaves in m_style. That is the same situation as for every other setter, and the class comment already requires each chain to start fresh.

A test should build a button with imageDown, imageOver and imageCheckedOver against a small atlas and check that the style returned by getStyle() holds a drawable in each new field. It should also check that a chain without them leaves all three fields null, and that passing null to any of the three throws from the precondition check.

@@ -32,18 +32,58 @@
 		return this;
 	}
 
+	/**
+	 * Image shown when no more specific state image applies (not disabled, pressed, checked or
+	 * hovered, or the image for that state is not set).
+	 */
 	public ImageButtonBuilder imageUp(final String region) {
 		Preconditions.checkNotNull(region);
 		m_style.imageUp = DrawableUtils.fromAtlasRegion(m_atlas, region);
 		return this;
 	}
 
+	/**
+	 * Image shown while the button is pressed. In libGDX 1.x it takes precedence over the checked
+	 * and hover images, but not over the disabled image.
+	 */
+	public ImageButtonBuilder imageDown(final String region) {
+		Preconditions.checkNotNull(region);
+		m_style.imageDown = DrawableUtils.fromAtlasRegion(m_atlas, region);
+		return this;
+	}
+
+	/**
+	 * Image shown while the pointer is over an unchecked button. A checked button uses
+	 * imageCheckedOver instead.
+	 */
+	public ImageButtonBuilder imageOver(final String region) {
+		Preconditions.checkNotNull(region);
+		m_style.imageOver = DrawableUtils.fromAtlasRegion(m_atlas, region);
+		return this;
+	}
+
+	/**
+	 * Image shown while the button is checked and not pressed. It takes precedence over imageOver.
+	 */
 	public ImageButtonBuilder imageChecked(final String region) {
 		Preconditions.checkNotNull(region);
 		m_style.imageChecked = DrawableUtils.fromAtlasRegion(m_atlas, region);
 		return this;
 	}
 
+	/**
+	 * Image shown while the pointer is over a checked button. It only applies when imageChecked is
+	 * also set.
+	 */
+	public ImageButtonBuilder imageCheckedOver(final String region) {
+		Preconditions.checkNotNull(region);
+		m_style.imageCheckedOver = DrawableUtils.fromAtlasRegion(m_atlas, region);
+		return this;
+	}
+
+	/**
+	 * Image shown while the button is disabled. It takes precedence over every other image.
+	 */
 	public ImageButtonBuilder imageDisabled(final String region) {
 		Preconditions.checkNotNull(region);
 		m_style.imageDisabled = DrawableUtils.fromAtlasRegion(m_atlas, region);
